Taking a photo from the image upload dialog can fail or lose a picture in a few situations the code does not handle. If external storage is not mounted, or the public Pictures directory does not exist, the camera app is pointed at a path it cannot write to. Two photos taken within the same second get the same file name, so the newer one overwrites the older. The date in the name also follows the device language. The camera path should always produce a writable, unique, ASCII-only target, or tell the user it cannot and keep the dialog open.

Tapping the shoot button checks that a capture app exists. It then builds a File from getPhotoSaveDir() and generateNewPhotoFileName(), stores its Uri in imagePath and sends ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The file is deliberately not created here because the camera app writes it. That design means everything about the target has to be right before the intent leaves, since the host only gets the Uri back through getImagePath and has no chance to fix the path.

getPhotoSaveDir() returns Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) without checking anything. That call only computes a path. It does not create the directory and does not check whether external storage is mounted. On a device whose Pictures folder was never created or was deleted, or while the storage is unmounted or shared, the camera app receives a Uri inside a directory that is missing or not writable. Depending on the camera app, the capture then fails or returns success without writing a file. Either way, the host later gets a Uri from getImagePath() that points at nothing.

generateNewPhotoFileName() formats the current time with "yyyyMMdd-HHmmss". Its own comment admits that two photos taken in the same second get the same name. For example, a photo started at 12:00:00 on 1 May 2024 becomes Gap-20240501-120000.jpg. If the user retakes quickly and the second capture also starts at 12:00:00, the same path is handed to the camera again and the first picture is silently overwritten. The SimpleDateFormat is also built without a locale. On some device languages the default locale formats numbers with non-ASCII digits, so the file name can change script depending on the user's settings. Locale is already imported and used with Locale.US in normalizeMimeType, so the file already settles on that locale when the output has to be stable.

I want the directory prepared before use. If storage is not in MEDIA_MOUNTED state, getPhotoSaveDir() returns null. Otherwise, if the Pictures path is not a directory, it tries mkdirs() and then checks isDirectory() again. I check isDirectory() again instead of trusting the mkdirs() return value, because mkdirs() returns false when the directory already exists, for example when another app creates it at the same moment. A path that exists as a plain file also ends up as null, which is correct because nothing can be written beneath it.

The click handler treats a null directory the same way it treats a missing camera app: show a Toast and return before dismiss(). The dialog stays open, imagePath keeps whatever it had, and no intent goes out. The early return before dismiss is the existing convention for "cannot take a photo right now", so following it keeps the two failure paths consistent for the user. The message is a plain literal because I have no matching string resource to rely on. It can move into resources later without changing behaviour.

For uniqueness I considered adding milliseconds to the pattern. That changes the naming scheme for every photo, and it still does not guarantee uniqueness because the clock is the only input. Checking the target directory is more direct. generateNewPhotoFileName now takes the directory, builds the base name, and while new File(dir, name).exists() appends "-1", "-2" and so on before the extension. In the common case nothing changes and the name stays Gap-20240501-120000.jpg. Only on a real collision does it become Gap-20240501-120000-1.jpg, then -2 if that also exists. The loop always ends because the directory holds a finite number of entries.

The prefix "Gap-" and the ".jpg" extension are now used in two branches of the name builder, so I lift them into private constants next to the existing request codes. That keeps the first-choice name and the suffixed name from drifting apart. They are private, so nothing outside the class depends on them.

Passing Locale.US to the SimpleDateFormat is a small but real part of the same goal. The name is a file system path that the host and possibly other apps read back, and it should be ASCII digits regardless of the device language. On an English device the output is identical to today. On a device whose locale would have used other digits, it now matches the English form.

Some things stay as they are. The pick path, the request codes ACTION_PICK_IMAGE, ACTION_TAKE_PHOTO and ImageChooser.KITKAT_ACTION_PICK_IMAGE, the back-key handling through mActivity, and getImagePath() keep their current signatures. Both host activities keep calling newInstance and getImagePath exactly as they do now. When the camera path succeeds they still receive a file Uri under the public Pictures directory, only now one that is guaranteed not to collide. The comment that says the file is not created here remains true: only the directory is created, never the photo file.

Comments that become wrong need updating. The class header says the camera path "builds a file under the public Pictures directory". It should also say the directory is created if missing, that the dialog stays open when storage is unavailable, and that the name is made unique. The comment in generateNewPhotoFileName that says same-second photos share a name is now false and has to describe the suffix instead.

There is a small window between the exists() check and the camera app writing the file, during which another writer could take the same name. That would need another process writing the same Gap- name into Pictures within the same second. I accept it, because closing it would mean creating the file ourselves, and some camera apps refuse an existing EXTRA_OUTPUT target.

Tests should pin down the following. With Gap-20240501-120000.jpg already in the directory and the clock at that second, the generated name is Gap-20240501-120000-1.jpg. With both of those present, the name is the -2 variant. With an empty directory, the name has no suffix. A missing Pictures directory is created and returned. A plain file at that path, or a non-mounted storage state, yields null, and the click leaves the dialog showing with imagePath unchanged. Formatting under a non-Latin-digit default locale should still produce ASCII digits.

@@ -4,6 +4,8 @@
  * onActivityResult. The pick path chooses ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT by SDK level.
  * The camera path first checks that a capture app exists, then builds a file under the public
  * Pictures directory and keeps its Uri in imagePath, which the host reads through getImagePath.
+ * The directory is created if it is missing; if external storage is unavailable the dialog stays
+ * open and no capture is started. Photo names are made unique within the directory.
  * Pressing back while the dialog is shown cancels and finishes the activity given to newInstance.
  */
 package uz.muloqot.gap.ui.dialog;
@@ -40,6 +42,10 @@
     private static final int ACTION_PICK_IMAGE = 1;
 
     private static final int ACTION_TAKE_PHOTO = 2;
+
+    private static final String PHOTO_FILE_PREFIX = "Gap-";
+
+    private static final String PHOTO_FILE_EXTENSION = ".jpg";
 
     /**
      * Static, so all instances share it and it holds the activity from the most recent newInstance
@@ -107,7 +113,14 @@
                 }
 
                 // The file is not created here; the camera app writes to it through EXTRA_OUTPUT.
-                File photo = new File(getPhotoSaveDir(), generateNewPhotoFileName());
+                // The directory, however, has to exist and be writable, or the camera app has
+                // nowhere to put the photo. As above, the return comes before dismiss.
+                File saveDir = getPhotoSaveDir();
+                if (saveDir == null) {
+                    Toast.makeText(getActivity(), "Photo storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File photo = new File(saveDir, generateNewPhotoFileName(saveDir));
 
                 // Stored on this fragment so the host can read it back through getImagePath once
                 // the capture result arrives.
@@ -141,17 +154,43 @@
                 .create();
     }
 
+    /**
+     * Returns the public Pictures directory, creating it if it is missing. Returns null when
+     * external storage is not mounted for writing, or when the directory cannot be created or
+     * the path is taken by a plain file, since the camera app could not write the photo there.
+     */
     private File getPhotoSaveDir() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    }
-
-    private String generateNewPhotoFileName() {
-        // The pattern gives names of the form Gap-yyyyMMdd-HHmmss.jpg with one-second precision,
-        // so two photos taken in the same second get the same name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String currentDateTime = sdf.format(new Date());
-
-        return "Gap-" + currentDateTime + ".jpg";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs returns false when the directory already exists, so the result is judged by
+        // isDirectory afterwards rather than by the return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private String generateNewPhotoFileName(File dir) {
+        // The pattern gives names of the form Gap-yyyyMMdd-HHmmss.jpg with one-second precision.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        String base = PHOTO_FILE_PREFIX + sdf.format(new Date());
+
+        // Two photos taken in the same second would otherwise share a name and the newer one
+        // would overwrite the older, so a counter is appended until the name is free:
+        // Gap-20240501-120000.jpg, then Gap-20240501-120000-1.jpg, and so on.
+        String name = base + PHOTO_FILE_EXTENSION;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "-" + counter + PHOTO_FILE_EXTENSION;
+            counter++;
+        }
+        return name;
     }
 
     /**
